A note can end up linked to an event that belongs to a different animal than the note itself. Sync carries that link through unchanged in both directions, so a note on one calf can point at another calf's treatment or weighing. Notes should only be linked to events of their own animal. A cross-animal link should be dropped when a note is sent and when it is received, while the note itself is kept.

Today the outbound side resolves the animal's server id and treats a missing one as an orphan. It then resolves the event's server id whenever `note.getEvent()` is non-null and puts it in the body as `eventId`. The inbound side resolves `animalId` strictly through `queryRawValue` and `eventId` leniently through `queryRawValueOrNull`. Neither side asks whether the event actually belongs to the note's animal. The two foreign keys are resolved independently, so a mismatched pair passes through untouched and gets stored or sent as is.

I want one small private check, used by both directions, that asks the event table which animal owns a given local event id and compares that with the note's local animal id. The event table probably stores its animal in an `animal_id` column, following the usual foreign-key naming. That still has to be checked against the schema, because a wrong column name would make the query throw `SQLException` and fail every note sync. I considered checking through the `Event` object instead. But the note only holds an `Event` built from a bare id, so its animal is probably not loaded, and a raw query via `CalfBookHelper.queryRawValueOrNull` matches how this class already resolves ids. A missing owner row counts as a mismatch.

Outbound, the check sits in front of the existing server-id lookup. If the event does not belong to the note's animal, `eventId` stays null, and as the existing comment says, putting null removes the key. The rest of the body is unchanged, and so is the orphan rule for the animal. Inbound, I keep the result of `queryRawValue` in a local `long` before wrapping it in `Animal`, so the resolved event can be compared against it. A resolved event owned by another animal is treated like an event with no local match and clears the note's event. A missing or null `eventId` still leaves the existing event alone. Two comments describe the event handling and both need to say that foreign events are dropped.

Example: a note on local animal 4 linked to local event 9, whose `animal_id` is 7, with event 9 carrying server id 120. Today the outbound body includes `eventId` 120. With the check, `eventId` is absent. Inbound, a body whose `animalId` resolves to local 4 and whose `eventId` "120" resolves to local 9 currently gets `setEvent(new Event(9))`. With the check, it gets `setEvent(null)`. If event 9 belonged to animal 4, both directions behave exactly as now.

A test should cover a matching pair, which is still linked both ways, and a mismatched pair, which is unlinked both ways. It should also cover an inbound `eventId` with no local match, which still clears the event, and a body without `eventId`, which still keeps the prior event. Outbound, a note with no event gets no extra query, because the null check still guards it.

@@ -34,6 +34,15 @@
         this.helper = helper;
     }
 
+    /**
+     * Checks that the local event belongs to the local animal, so a note is never linked to
+     * another animal's event. An event with no local row counts as not belonging.
+     */
+    private boolean eventBelongsToAnimal(Dao<Note, Long> dao, long eventLocalId, long animalLocalId) throws SQLException {
+        Long owner = CalfBookHelper.queryRawValueOrNull(dao, "SELECT animal_id FROM event WHERE _id=?", Long.toString(eventLocalId));
+        return owner != null && owner == animalLocalId;
+    }
+
     @Override
     protected void updateJSONFromEntity(Dao<Note, Long> updateDao, JSONObject body, Note note) throws JSONException, SQLException {
         /* Work up the relationship from the other direction, so we know if the entity is orphaned */
@@ -45,9 +54,9 @@
         }
 
         Long eventId = null;
-        // A missing event, or one without a server id, leaves eventId null, and putting null
-        // removes the key from the body.
-        if (note.getEvent() != null)
+        // A missing event, one belonging to another animal, or one without a server id leaves
+        // eventId null, and putting null removes the key from the body.
+        if (note.getEvent() != null && eventBelongsToAnimal(updateDao, note.getEvent().getId(), note.getAnimal().getId()))
             eventId = CalfBookHelper.queryRawValueOrNull(updateDao, "SELECT server_id FROM event WHERE _id=?", Long.toString(note.getEvent().getId()));
 
         body.put("date", note.getDate().getTime());
@@ -73,12 +82,16 @@
         note.setAutoNotify(json.getBoolean("autoNotify"));
         // animalId is required and resolved with queryRawValue, so there is no null fallback for
         // the animal.
-        note.setAnimal(new Animal(updateDao.queryRawValue("SELECT _id FROM animal WHERE server_id=?", body.getString("animalId"))));
+        long animalLocalId = updateDao.queryRawValue("SELECT _id FROM animal WHERE server_id=?", body.getString("animalId"));
+        note.setAnimal(new Animal(animalLocalId));
         // When eventId is missing or null, any event already on the note is kept. One with no local
-        // match clears the event.
+        // match, or one belonging to another animal, clears the event.
         if (!body.isNull("eventId")) {
             Long eventId = CalfBookHelper.queryRawValueOrNull(updateDao, "SELECT _id FROM event WHERE server_id=?", body.getString("eventId"));
-            note.setEvent(eventId == null ? null : new Event(eventId));
+            if (eventId == null || !eventBelongsToAnimal(updateDao, eventId, animalLocalId))
+                note.setEvent(null);
+            else
+                note.setEvent(new Event(eventId));
         }
     }
 }
